Notification clicks are handled for whichever account was stored when notifications were last set up, not for the account stored when the click happens. After a sign-out or account switch, a tap can still be routed for the previous user. If nobody was signed in at set-up, later taps do nothing even once someone is. An answer to the permission prompt has the same flaw: it registers the account from before the prompt. Clicks and permission answers should follow the account stored at that moment, and be ignored when there is none. A failed consultation lookup should also not leave the database open.

The root of the problem is the lifetime of what the click listener holds on to. OneSignalInitialize reads the user once, closes the database, and hands that UserModel down to setupNotifications. The lambda assigned to clickListener captures it, and since clickListener is static, the listener lives until the next setup swaps it or the process ends. The account on the device can change many times in that span, and the captured object never does.

The damage goes in two directions. If user A is stored at setup and later signs out, the user != null check inside the listener still passes, because it tests the captured reference rather than the database. The matching row is marked read and OpenNotification is called with A. In the other direction, if nobody is stored at setup, the captured reference is null for good and every click is dropped, even once somebody has signed in.

A later setup does repair this, because it removes the old listener and installs a new one. The sign-in screen, the account controller and the start-up receiver all call OneSignalInitialize, so the window is often closed quickly. I don't want correctness to hang on that, though. The account controller also calls logUserOut, which is exactly the moment when the account goes away and a fresh setup is least likely to follow. The listener should be right by itself.

The permission callback is a second instance of the same mistake. It captures user, db and a copy of hasConsulted, then calls setupNotifications when the prompt is answered. A prompt can sit on screen for as long as the person likes, so those values are snapshots of an earlier moment. Fixing only the listener would leave the tag refresh at the end of setup working from the old account, so both have to go.

The most direct cure is to stop passing the account around. I make setupNotifications take only the Context and read the stored user and the consultation flag itself, and I make the click path read the user again when a click arrives. With no account in the parameter list, neither the callback nor the listener has a stale one to hold. The finalHasConsulted copy disappears as well, since the callback now needs nothing but the context.

I considered having logUserOut remove the listener instead. That would cover sign-out, but not the case where setup ran with no user stored, nor a change to the stored user record while somebody stays signed in. It would also need care about what OneSignal does with clicks that arrive while no listener is registered; they may be held back and delivered to the next listener, which could belong to another account. Keeping the listener and letting it ignore clicks when nobody is stored avoids that question.

Refreshing a static user field whenever the account changes is another option, but it creates a second copy of something the database already holds, and every place that writes the user would have to remember it. A click is rare and already opens the database to look up the notification row, so one more read there costs very little.

I move the click handling into its own method that receives the context, the payload and the Android notification id. The lambda then does nothing but unpack the event. The separation has a practical point: a method body cannot silently capture setup's local user, which matters because setup still has a local called user for the tags. The order inside stays the same: find the row by id, mark it read with the current time, then route the payload.

Take an example with concrete values. Setup runs with nothing stored, then a user with username "anna" is stored, then a notification with id 42 and payload {"type":"web_url"} plus its url is tapped. Under the present lines the captured user is null, so the database is opened and closed and nothing else happens. Under the new lines getuser returns anna's model, the row matching notificationid = 42 is marked read if it exists, and OpenNotification gets the payload text and anna.

Now the reverse. Setup runs with "anna" stored, the user record is then cleared, and the same notification is tapped. Today the row is updated and OpenNotification runs with anna's model. With the new lines getuser gives null and the click ends there. This relies on sign-out clearing the stored user, which is probably what the existing null handling is for, but it still has to be checked in the account code.

The consultation lookup needs a smaller repair while I move it. At present db.closedb() follows getConsultingRecords inside the try, so if the query throws, the empty catch swallows the exception and the adapter stays open. The shared reader closes in a finally block nested inside the outer try. I leave db.open() outside the inner block on purpose, so a failed open does not trigger a close on something that never opened. Any exception still yields false, as today, and the filter text "iscancelled = 0 " is untouched.

Each read also uses its own DBAdapter. Today one instance is shared by initialisation, the callback and all later clicks, so closing it on one path can pull it from under another. Separate instances remove that overlap. The price is that OneSignalInitialize reads the account for the Crashlytics keys and setup reads it again for itself. I accept the double read, because reading inside the synchronized method means that whichever setup holds the lock last works from the newest state.

A few edge cases deserve care. A payload without additional data is still ignored, only now before the database is touched at all. Exceptions during routing are still printed and the adapter is still closed on both paths. The unused local type in the listener goes away with the old body. The public signatures stay as they are, so the adapters that call OpenNotification with a context, the stored data and a user compile and behave as before. The comments that describe the captured user have to change too, since they would otherwise state the old behaviour as fact.

Tests should pin down the moment of reading. One should run setup with no user, store one, fire the registered listener and expect routing with that user; a second should store A, run setup, replace A with B, and expect B. A third should clear the user and expect neither a row update nor a started activity. For the prompt, a test should hold the continuation back, change the stored account, then complete it and check which account setup used. A last one should make the consultation query throw and expect a false flag and a closed adapter.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to OneSignal push notifications, Firebase Crashlytics user keys and a repeating
- * background alarm. OneSignalInitialize reads the stored user and consultation history from
- * DBAdapter, initialises OneSignal, and calls setupNotifications once notification permission is
- * known. setupNotifications installs a click listener that marks the local notification read and
- * passes its JSON payload to OpenNotification, which picks an activity from the "type" field. The
- * static clickListener is the only shared state and is swapped under a lock on each setup.
+ * background alarm. OneSignalInitialize initialises OneSignal and calls setupNotifications once
+ * notification permission is known. setupNotifications reads the stored user and consultation
+ * history from DBAdapter and installs a click listener. Each click reads the stored user again,
+ * marks the local notification read and passes its JSON payload to OpenNotification, which picks
+ * an activity from the "type" field. The static clickListener is the only shared state and is
+ * swapped under a lock on each setup.
  * OneSignal.initWithContext runs before any getNotifications or getUser call, in both
  * OneSignalInitialize and logUserOut.
  */
@@ -237,26 +238,43 @@
         }
     }
 
-    public static void OneSignalInitialize(Context context) {
-        // The stored user is read once and captured by the listener set up below, so clicks are
-        // handled for whoever was stored when this ran.
+    /**
+     * Returns the user stored at the moment of the call, or null when nobody is stored.
+     */
+    private static UserModel readStoredUser(Context context) {
         DBAdapter db = new DBAdapter(context);
         db.open();
-        UserModel user = db.getuser();
-        db.closedb();
-        boolean hasConsulted = false;
+        try {
+            return db.getuser();
+        } finally {
+            db.closedb();
+        }
+    }
+
+    /**
+     * Only rows with iscancelled = 0 count, and any database error gives false.
+     */
+    private static boolean readHasConsulted(Context context) {
+        DBAdapter db = new DBAdapter(context);
         try {
             db.open();
-            // Only rows with iscancelled = 0 count, and any database error leaves hasConsulted
-            // false.
-            List<ConsultationModel> list = db.getConsultingRecords("iscancelled = 0 ");
-            db.closedb();
-            if (!list.isEmpty()) {
-                hasConsulted = true;
-            }
-
+            try {
+                List<ConsultationModel> list = db.getConsultingRecords("iscancelled = 0 ");
+                return !list.isEmpty();
+            } finally {
+                // Also reached when the query throws, so the database is never left open.
+                db.closedb();
+            }
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+    }
+
+    public static void OneSignalInitialize(Context context) {
+        // These values only feed the Crashlytics keys below. setupNotifications and the click
+        // listener read the stored account for themselves.
+        UserModel user = readStoredUser(context);
+        boolean hasConsulted = readHasConsulted(context);
 
 
         // Requiring consent and granting it straight away lets the SDK proceed without a separate
@@ -271,14 +289,14 @@
 
         // Permission requests need an activity
         if (context instanceof Activity) {
-            // Lambdas may only capture effectively final locals, so the flag is copied.
-            boolean finalHasConsulted = hasConsulted;
+            // The prompt may be answered much later, so the callback captures no account and
+            // leaves setupNotifications to read the one stored by then.
             // The callback runs setupNotifications only on a successful result that carries data.
             // It may repeat the call made below when permission was already held.
             OneSignal.getNotifications().requestPermission(false, Continue.with(r -> {
                 if (r.isSuccess()) {
                     if (r.getData() != null) {
-                        setupNotifications(user, db, context, finalHasConsulted);
+                        setupNotifications(context);
                     }
                 }
             }));
@@ -295,7 +313,7 @@
         // are not Activities. If the callback above also fires, setupNotifications replaces the
         // earlier listener rather than adding a second one.
         if (OneSignal.getNotifications().getPermission())
-            setupNotifications(user, db, context, hasConsulted);
+            setupNotifications(context);
 
         //region Crashlytics user keys
         if (user != null) {
@@ -316,54 +334,20 @@
     }
 
     /**
-     * The DBAdapter is reopened for each click and closed on both the success and the error path.
+     * Reads the stored account itself, so the tags match whoever is stored when this runs.
      * Each call replaces the previous click listener.
      */
-    private static synchronized void setupNotifications(UserModel user, DBAdapter db, Context context, boolean hasConsulted) {
+    private static synchronized void setupNotifications(Context context) {
+        UserModel user = readStoredUser(context);
+        boolean hasConsulted = readHasConsulted(context);
 
         if (clickListener != null)
             OneSignal.getNotifications().removeClickListener(clickListener);
-        // The listener captures user, db and context from this call, so every later click uses
-        // those same objects.
-        clickListener = (event) -> {
-            try {
-                db.open();
-                JSONObject jsonObject = event.getNotification().getAdditionalData();
-                int notid = event.getNotification().getAndroidNotificationId();
-                // Payloads without additional data, and clicks while no user is stored, are
-                // ignored apart from the database being opened and closed.
-                if (jsonObject != null) {
-
-                    if (user != null) {
-
-                        String type = jsonObject.optString("type", "");
-
-                        // The local notification row is matched by the Android notification id.
-                        // When it is found, it is marked read with the current time before
-                        // routing.
-                        List<NotificationModel> notmodel = db.getnotifications("notificationid = " + notid);
-                        if (!notmodel.isEmpty()) {
-                            NotificationModel modelnot = notmodel.get(0);
-                            modelnot.setDateread(System.currentTimeMillis());
-                            modelnot.setIsread(true);
-                            db.savenotification(modelnot, true);
-                        }
-
-                        // The payload is serialised back to text because OpenNotification takes a
-                        // JSON string. A RuntimeException from bad JSON is caught below.
-                        NotificationUtils.OpenNotification(context, jsonObject.toString(), user);
-                    }
-
-                }
-
-                db.closedb();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                db.closedb();
-            }
-
-        };
+        // The listener outlives this call, so it captures only the context and never the user
+        // read above.
+        clickListener = (event) -> handleNotificationClick(context,
+                event.getNotification().getAdditionalData(),
+                event.getNotification().getAndroidNotificationId());
         OneSignal.getNotifications().addClickListener(clickListener);
 
         // Refresh the user's OneSignal tags
@@ -382,6 +366,42 @@
         }
     }
 
+    /**
+     * Handles one click for the user stored at that moment. The DBAdapter is opened for each click
+     * and closed on both the success and the error path.
+     */
+    private static void handleNotificationClick(Context context, JSONObject jsonObject, int notid) {
+        // Payloads without additional data are ignored.
+        if (jsonObject == null)
+            return;
+
+        DBAdapter db = new DBAdapter(context);
+        try {
+            db.open();
+            UserModel user = db.getuser();
+            // Clicks while no user is stored are ignored.
+            if (user != null) {
+                // The local notification row is matched by the Android notification id. When it is
+                // found, it is marked read with the current time before routing.
+                List<NotificationModel> notmodel = db.getnotifications("notificationid = " + notid);
+                if (!notmodel.isEmpty()) {
+                    NotificationModel modelnot = notmodel.get(0);
+                    modelnot.setDateread(System.currentTimeMillis());
+                    modelnot.setIsread(true);
+                    db.savenotification(modelnot, true);
+                }
+
+                // The payload is serialised back to text because OpenNotification takes a JSON
+                // string. A RuntimeException from bad JSON is caught below.
+                NotificationUtils.OpenNotification(context, jsonObject.toString(), user);
+            }
+            db.closedb();
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.closedb();
+        }
+    }
+
     public static void logUserOut(Context context) {
         if (Looper.myLooper() == null)
             Looper.prepare();
